Paging through the commodity picker is unreliable. Each load-more rebuilds its query from whatever the screen says at that moment. Text typed into the search box but never submitted, a cleared scan flag, or the one-time id from a scanned link can therefore change the query behind an existing list, and the list gets unrelated pages appended. The picker also never notices the end of the list, so every further pull asks the server for ever-higher empty offsets. Load-more should continue exactly the query that produced the displayed list and stop once the last page has arrived.

Today showList handles both a first page and every later page the same way. It reads the search box, builds the type filter, the OR group and the one-time commodityid_search filter, and adds categoryids when categoryid is set and neither isSearch nor isSaoMa is true. The only thing that separates the two cases is skip: it is reset to 0 when isRefresh is true and raised by 20 otherwise. A load-more is therefore a fresh query at a larger offset, not a continuation of the one already shown.

That becomes visible as soon as any input to the query has changed since page one. The search button sets isSearch, and the commodity reply clears it. The same holds for isSaoMa after a scanned barcode. commodityid_search is emptied right after the request that used it. So the first load-more after a search or a scan already runs a different query from page one. Take a scanned link. The scan case clears categoryid and reloads the categories, the first root category is selected, and page one goes out with type 0, commodityid equal to the scanned id and categoryids equal to that root. The reply holds the one matching commodity. A pull-up then sends type 0 and the root category at skip 20, with no id filter, and appends twenty unrelated commodities under the scanned one. Typing into the search box without pressing search does something similar: the next load-more uses the new text with the old offset.

The second gap is the end of the list. Nothing looks at the size of a reply. After a short page, each further pull still adds 20 to skip, shows the progress dialog and fetches an empty page. The offset also drifts past what is really loaded, because it assumes every page held 20 items.

I want the query of page one to be remembered when page one arrives, and every later page to repeat it. I also want the offset to follow what has actually arrived, and a short page to close the list. My first idea was to capture the state at request time and reuse it. But a refresh can fail after the search box or the highlighted category has already changed, while the old list stays on screen. Load-more should keep continuing that old list. So a first page keeps its filter text and category aside in pendingFilters and pendingCategoryid. Only the success callback copies them into pageFilters and pageCategoryid. A failed refresh leaves the displayed query and skip alone, and the next load-more continues what the user still sees.

For offsets I use the same pending idea. showList sets pendingSkip to 0 for a first page and to skip for a later one. The success callback sets skip to pendingSkip plus the size of the reply, and hasMore to whether the reply held at least PAGE_SIZE items. With this in place the failure callback no longer has to take 20 back. skip only moves on success, so a failed load-more asks for the same offset next time. That removes the rollback that had to agree with the two literal 20s. The limit and the end test now both read PAGE_SIZE, which I keep at 20 so the server sees the same limit as before.

The onLoadMore listener checks hasMore first. When it is false, the listener closes the gesture with loadmoreFinish and SUCCEED, shows a short toast saying there are no more commodities, and sends nothing. It leaves isRefresh untouched, so a category failure arriving later still closes the right gesture. hasMore starts false because nothing is displayed before the first reply. In that state a load-more has nothing to continue. Under the old code it would have fetched offset 20 of a list that was never shown. The toast needs the Toast import.

To keep the change small, the filter-building code in showList stays where it is and still runs on every call. After it has run, a first page stores its result as pending, while a later page throws it away and takes pageFilters and pageCategoryid instead. The categoryids decision moves into a local mycategoryid, worked out with the same condition as before, so page one sends exactly what it sends today. The one thing that must not run on a later page is consuming commodityid_search. A pull-up can happen while the category reload after a link scan is still in flight, and building the filters then would empty the scanned id before its first page is requested. So that branch also requires isRefresh.

Two examples with the new lines. First, browsing a category whose commodities number 27. Page one returns 20, so skip becomes 20 and hasMore becomes true. The load-more sends skip 20 and gets 7, so skip becomes 27 and hasMore becomes false. The next pull shows the toast and makes no request. Under the present lines that pull would send skip 40, then 60 and so on, each one an empty round trip. Second, the link scan above. Page one returns one commodity, hasMore is false, and nothing is appended. Even with a full page, the next request would repeat the stored filter text with the commodityid equality, so the scanned result would never be mixed with the rest of the root category.

A failed load-more keeps skip where it was, because the success path is the only one that moves it. For a failed refresh, pendingFilters simply waits to be overwritten by the next first page. The scan logic in the success callback is untouched. Permission denial returns before anything pending is touched.

Several comments would become false and need updating: the class header, the onRefresh and onLoadMore comment, the documentation on skip and commodityid_search, the listener description, the javadoc of showList and the page-size note in it, and the rollback comment in the failure path. The new fields get their own documentation, including the meaning of an empty pageCategoryid, which is a query over every category.

Neither a first page nor a later one changes the fields, sort or recursion parameters. Callers that start this screen with bill_type or className get the same results back, since onActivityResult and toAddComm stay as they are.

A test should pin down several things: a short first page blocks further requests; a full page followed by a failed load-more asks for the same offset again; a successful load-more after text is typed into the search box still sends the original filters and categoryids; a refresh that fails after a category change keeps load-more on the old query; and a load-more during the category reload after a link scan leaves commodityid_search for the first page.

@@ -4,8 +4,9 @@
  * screen's result back to its own caller. Loading always starts with the categories. Their reply
  * picks the first root category, which shows its children and then requests the first page of
  * commodities. Paging, search and scanned codes all go through showList and share the isRefresh,
- * skip, isSearch and isSaoMa flags. The breadcrumb in list_cate_choose drives the back-to-parent
- * button.
+ * skip, isSearch and isSaoMa flags; a load-more repeats the query that produced the displayed first
+ * page and stops once a short page shows the end. The breadcrumb in list_cate_choose drives the
+ * back-to-parent button.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -107,12 +109,41 @@
     private String sortid = "-addtime";
     private String searchFilter;
     /**
-     * Paging offset, moved in steps of the page size 20: showList resets it to 0 on refresh and
-     * adds 20 on load-more, and a failed load-more takes the 20 back. For example, skip 20 becomes
-     * 40 for the request; if that request fails it returns to 20, so the next load-more asks for
-     * offset 40 again.
+     * Number of commodities asked for per request; a reply shorter than this is the last page.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page, equal to the number of commodities of the displayed query already
+     * in the list. It moves only when a page arrives, by that page's size, so a failed load-more
+     * asks for the same offset again. For example, after a first page of 20 it is 20; a load-more
+     * that fails leaves it at 20, and one that returns 7 makes it 27.
      */
     private int skip = 0;
+    /**
+     * Offset sent with the request in flight: 0 for a first page, skip for a later one. The reply
+     * adds its size to it to give the new skip.
+     */
+    private int pendingSkip = 0;
+    /**
+     * True while the last page of the displayed query came back full, so another page may exist.
+     * It starts false because nothing is displayed yet, and a short page sets it false again;
+     * load-more then closes the gesture without asking the server.
+     */
+    private boolean hasMore = false;
+    /**
+     * Filter text and category id of the first page now displayed; an empty pageCategoryid means
+     * the query covered every category. Load-more repeats them, so later pages belong to the same
+     * search, scan or category even if the search box, the highlight or the flags have changed.
+     */
+    private String pageFilters = "";
+    private String pageCategoryid = "";
+    /**
+     * Filter text and category id of a first page still in flight; they replace pageFilters and
+     * pageCategoryid only when that page arrives, so a failed refresh leaves load-more continuing
+     * the list that is still shown.
+     */
+    private String pendingFilters = "";
+    private String pendingCategoryid = "";
     private boolean isRefresh = true;
     /**
      * Set only when a scanned code became the search text; showList then leaves out the category
@@ -120,8 +151,8 @@
      */
     private boolean isSaoMa = false;
     /**
-     * Commodity id taken from a scanned link; showList sends it once as an equality filter and
-     * then empties it.
+     * Commodity id taken from a scanned link; the next first-page request sends it once as an
+     * equality filter and then empties it, and later pages of that list repeat the filter.
      */
     String commodityid_search = "";
     private String fields;// 查询字段
@@ -197,8 +228,9 @@
         refresgView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             // A refresh reloads the categories first, and the commodity request then follows from
             // the category reply through toParentCategory, setCateInfo and showList. Load-more
-            // requests the next page of the current category directly. isRefresh decides whether
-            // the page replaces the list or is appended to it.
+            // asks directly for the next page of the query already displayed, unless the last
+            // page was short. isRefresh decides whether the page replaces the list or is appended
+            // to it.
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 isRefresh = true;
@@ -207,6 +239,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Past the end, or with nothing displayed yet, there is no next page to ask for.
+                if (!hasMore) {
+                    refresgView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isRefresh = false;
                 showList();
             }
@@ -344,8 +382,10 @@
     }
 
     /**
-     * Receives commodity pages, merges them into commodityList according to isRefresh, closes the
-     * progress dialog and the pull gesture, and finishes the scan flow.
+     * Receives commodity pages, merges them into commodityList according to isRefresh, advances
+     * the paging offset and the end-of-list state, closes the progress dialog and the pull
+     * gesture, and finishes the scan flow. A failure leaves the offset and the displayed query
+     * untouched.
      */
     class GetCommodityListener implements Interface_GetCommoditys {
 
@@ -358,10 +398,17 @@
                 commodityList.clear();
                 refresgView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 commodityList.addAll(lisCommoditys);
+                // The arrived first page becomes the query that load-more continues.
+                pageFilters = pendingFilters;
+                pageCategoryid = pendingCategoryid;
             } else {
                 refresgView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 commodityList.addAll(lisCommoditys);
             }
+            // The offset moves by what actually arrived, and a page shorter than PAGE_SIZE marks
+            // the end of the query.
+            skip = pendingSkip + lisCommoditys.size();
+            hasMore = lisCommoditys.size() >= PAGE_SIZE;
             // The adapter is created on the first reply; later replies only hand it the same,
             // updated list.
             if (adapter_ChooseCommodity == null) {
@@ -396,9 +443,8 @@
                 refresgView.refreshFinish(PullToRefreshLayout.FAIL);
             } else {
                 refresgView.loadmoreFinish(PullToRefreshLayout.FAIL);
-                // Takes back the 20 that showList added, so the failed page is requested again on
-                // the next load-more.
-                skip -= 20;
+                // skip only moves on success, so the failed page is requested again on the next
+                // load-more.
             }
             progress.dismiss();
             isSaoMa = false;
@@ -688,9 +734,11 @@
     /**
      * Builds and sends the commodity request for the current state. Without the required
      * permission, it only shows an alert and closes the pull gesture. Otherwise, it combines an
-     * optional type filter, an optional OR group for the search text and an optional one-time
-     * commodity id filter. It then sets paging, the field list and sort, and adds categoryids only
-     * for normal category browsing.
+     * optional type filter, an optional OR group for the search text and, on a first page, an
+     * optional one-time commodity id filter, and adds categoryids only for normal category
+     * browsing. A first page keeps that query aside until its reply arrives; a later page sends
+     * the query of the displayed first page instead, from offset skip. Both send the page size,
+     * the field list and sort.
      */
     private void showList() {
         if (!permissions.contains("1f84ea0773")) {
@@ -737,7 +785,8 @@
                 jsonArray.put(or_Search);
             }
 
-            if (!CheckEmptyUtils.isEmpty(commodityid_search)) {
+            // Only a first page consumes the scanned id; a later page reuses the stored filters.
+            if (isRefresh && !CheckEmptyUtils.isEmpty(commodityid_search)) {
                 Filters filters_id = new Filters("commodityid", "=", commodityid_search);
                 jsonArray.put(filters_id);
                 commodityid_search = "";
@@ -749,27 +798,36 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            // Page size 20 also appears in the limit below and in the rollback in
-            // onGetCommoditysFailed; all three must agree. Refresh gives skip 0, and a first
-            // load-more gives 20.
-            if (!isRefresh) {
-                skip += 20;
+            String mycategoryid = "";
+            // Search and scan requests leave out categoryids, so they cover every category even
+            // though a category is still highlighted.
+            if (!CheckEmptyUtils.isEmpty(categoryid) && !isSearch && !isSaoMa) {
+                mycategoryid = categoryid;
+            }
+            if (isRefresh) {
+                // Kept aside until the reply arrives; only a successful first page makes this
+                // the query that load-more continues.
+                pendingFilters = mysearchFilter;
+                pendingCategoryid = mycategoryid;
+                pendingSkip = 0;
             } else {
-                skip = 0;
+                // A later page repeats the filters and category of the displayed first page,
+                // whatever the search box, the highlighted category or the flags say now.
+                mysearchFilter = pageFilters;
+                mycategoryid = pageCategoryid;
+                pendingSkip = skip;
             }
             TreeMap<String, Object> map = new TreeMap<String, Object>();
-            map.put("limit", 20);
-            map.put("skip", skip);
+            map.put("limit", PAGE_SIZE);
+            map.put("skip", pendingSkip);
             map.put("fields", fields);
             map.put("sort", sortid);
             map.put("recursion", true);
             if (!TextUtils.isEmpty(mysearchFilter)) {
                 map.put("filters", mysearchFilter);
             }
-            // Search and scan requests leave out categoryids, so they cover every category even
-            // though a category is still highlighted.
-            if (!CheckEmptyUtils.isEmpty(categoryid) && !isSearch && !isSaoMa) {
-                map.put("categoryids", categoryid);
+            if (!CheckEmptyUtils.isEmpty(mycategoryid)) {
+                map.put("categoryids", mycategoryid);
             }
             webUtil_GetCommoditysList.onGetCommoditysList(map);
         }
